Sliding a finger off a relay button does not release the relay. The touch handler says that a touch leaving the button counts as a release, but it only reacts to ACTION_OUTSIDE. A button inside a normal window never gets that event, so the relay stays held until the finger lifts. Presses and releases can also come out unpaired: a release is sent for a press that was never sent, and a view that leaves its window mid-touch never sends its release. Each press sent to the controller should get exactly one release, including when the finger slides off the button.

Today onTouch finds the button's index and then switches on the action. ACTION_DOWN calls actionButtonPressed when a controller is set. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP all call actionButtonReleased when a controller is set. Every other action, moves included, falls into the default branch and returns false. The comment above the release cases says that a touch leaving the button's bounds counts as a release, and that is what a momentary relay control needs. A user who puts a finger on a button and then slides away expects the relay to let go.

The framework does not work that way. ACTION_OUTSIDE is only sent to a window that has asked to watch outside touches. It is never sent to a view for a finger that drifts past its edge. Once ACTION_DOWN is consumed, the button becomes the touch target and gets every later move of that gesture, including moves far outside its bounds. Those moves land in the default branch and do nothing. So a finger that slides from the middle of a button onto the next one keeps the relay pressed until the finger lifts, however far it has wandered.

The handler also keeps no memory of what it has sent. The release cases check only whether _mc is non-null at that moment. If no controller was set when the finger went down and one is set before it comes up, the controller gets a release for a press it never saw. Once I send a release on leaving the bounds, the later ACTION_UP would send a second release for the same press. So the fix needs per-button state as well as bounds detection.

I keep one entry per button that holds the controller that got the press, and null when no press is waiting. A release is sent only when that entry is non-null, and sending it clears the entry. That gives exactly-once delivery no matter which event ends the touch. Storing the controller, not just a flag, means the release goes where the press went, even if SetController swaps controllers in the middle of a touch. SetController itself can stay a plain assignment. A single releaseButton helper does the check, the clear and the call, and every release path goes through it.

To detect leaving, I handle ACTION_MOVE and compare the event's coordinates with the button's size. These are view-local, so inside means 0 to getWidth() and 0 to getHeight(). A hard edge would be twitchy: a finger resting on the border would jitter the relay off. So I widen the bounds by the scaled touch slop from ViewConfiguration, which is the same tolerance the framework uses when a finger drifts off a pressed view. The slop is read once in the constructor into a field, right after the layout is inflated. This needs one new import, ViewConfiguration, from the same platform package the file already uses.

For example, with a width of 400, SetSize makes each button 160 pixels wide. If the slop is 16 pixels, x counts as inside from -16 up to but not including 176. Take a finger that goes down at x = 80 and moves to x = 300. Today the moves are ignored, nothing goes to the controller until ACTION_UP, and the relay stays on the whole time. With the new lines, the first move whose x reaches 176 or more calls releaseButton. The controller gets actionButtonReleased at once, and the later ACTION_UP is still consumed but sends nothing more.

The second example is the unpaired release. Suppose _mc is null at ACTION_DOWN and is set before ACTION_UP. Today the controller sees a single actionButtonReleased for that button. With the new lines, no press was recorded, so the entry is null and nothing is sent. Both events are still consumed, just as the javadoc says for a missing controller.

I had to decide what happens if the finger comes back onto the button after leaving it. Android's own buttons light up again in that case. For a relay, pressing again silently on the way back is more surprising than useful, and it would let one gesture toggle hardware several times. So once a touch has left, it stays released, and a new touch is needed to press again. I state this in the onTouch javadoc.

The move case returns retVal, which is still false at that point, so moves stay unconsumed. That keeps the existing promise that only down and up are consumed, and the button's own onTouchEvent still sees the move. ACTION_OUTSIDE stays in the release group; it costs nothing and still does the right thing in the rare window that does deliver it. I reword the comment there, because the claim that leaving the bounds arrives as that event is what made the old comment false. Cancel still counts as a release, so a gallery cancelling the touch to scroll still lets go of the relay.

ACTION_DOWN on a button that is still marked as held means an earlier gesture lost its ending somewhere. Rather than send a second press with no release in between, I call releaseButton first, so the controller always sees press and release alternate for each button.

The last gap is a view that leaves its window while a finger is down, for example when the activity is torn down mid-touch. Such a view probably gets no further events for that gesture. I override onDetachedFromWindow to run releaseButton over every button before calling super. Buttons that are not held are skipped, so this is harmless when nothing is pressed.

I considered masking the action to pick up pointer events, but that is a separate concern. A second finger on the same button already falls into the default branch today, and nothing about leaving the bounds depends on it. I also looked at SetController releasing held buttons itself. Keeping the press's controller per button already makes the release land in the right place, so SetController stays unchanged.

Callers see these differences. A release now arrives mid-gesture when the finger moves more than the slop outside the button. No release is sent for a press that was never sent. A single gesture never produces two releases. Held buttons are released when the view is detached. Press and release calls keep their arguments: the board's _id and the button number. The adapter still builds each board with the same three-argument constructor, and everything else in the file is unchanged, including the sizing, the state updates and the name handling.

A test should dispatch to one button an ACTION_DOWN, an ACTION_MOVE well beyond the width plus the slop, and an ACTION_UP, then check that the controller recorded exactly one press and one release, with the release arriving on the move. A second case should keep the move inside the slop margin and check that the release only comes with ACTION_UP. A third should set the controller between down and up and check that no release is sent. The existing activity test has a helper that reaches a board by index, so it is probably the right place for these cases, using MotionEvent.obtain to build the events.

@@ -1,7 +1,9 @@
 /*
  * One relay board: eight toggle buttons, a title and a row of position dots, inflated from a
  * layout. Presses and releases go to the controller with this board's index and the button number;
- * the buttons are not clickable, so their checked state changes only when new state arrives. State
+ * every press sent is followed by exactly one release, sent when the finger lifts, the touch is
+ * cancelled, the finger slides off the button, or the view leaves its window. The buttons are not
+ * clickable, so their checked state changes only when new state arrives. State
  * and names may come from any thread: they are stored in fields and then applied through a Handler
  * on the thread that built the view.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,6 +31,15 @@
 	 * Button i matches bit i of the state byte and entry i + 1 of the name array.
 	 */
 	ToggleButton[] _buttons = new ToggleButton[Settings.RELAY_COUNT];
+	/**
+	 * Entry i is the controller that got the press of button i while that press still waits for
+	 * its release, and null otherwise.
+	 */
+	MainController[] _pressedWith = new MainController[Settings.RELAY_COUNT];
+	/**
+	 * How far in pixels a touch may stray outside a button before it counts as having left it.
+	 */
+	int _touchSlop;
 	TextView _textViewLabel, _textViewPosition;
 	MainController _mc = null;
 	static int checkwhatsup = 0;
@@ -42,6 +54,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.relay_board, this);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		_buttons[0] = (ToggleButton) findViewById(R.id.toggleButtonRelay01);
 		_buttons[1] = (ToggleButton) findViewById(R.id.toggleButtonRelay02);
 		_buttons[2] = (ToggleButton) findViewById(R.id.toggleButtonRelay03);
@@ -154,7 +167,11 @@
 	/**
 	 * The button's index is found by scanning the array; an index equal to the length means the
 	 * view is not one of the buttons and the event is not consumed. Down and up are consumed even
-	 * with no controller set; other actions, such as moves, are not.
+	 * with no controller set; other actions, such as moves, are not. A press is sent only when a
+	 * controller is set, and each press gets exactly one release, sent to the controller that got
+	 * the press: on up or cancel, or as soon as a move takes the finger more than the touch slop
+	 * outside the button. After that the touch stays released even if the finger comes back; a new
+	 * touch is needed to press again.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean retVal = false;
@@ -166,18 +183,25 @@
 		if (buttonNumber < _buttons.length) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press still held here missed its release; end it before starting the new one.
+				releaseButton(buttonNumber);
 				if (_mc != null) {
+					_pressedWith[buttonNumber] = _mc;
 					_mc.actionButtonPressed(_id, buttonNumber);
 				}
 				break;
-			// A touch that leaves the button's bounds, or that the gallery cancels to scroll, counts
-			// as a release.
+			// ACTION_OUTSIDE only reaches windows that ask for it, so leaving the button's bounds
+			// is detected from the moves instead; the move itself stays unconsumed.
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideButton(v, event)) {
+					releaseButton(buttonNumber);
+				}
+				return retVal;
+			// A touch that the gallery cancels to scroll counts as a release.
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (_mc != null) {
-					_mc.actionButtonReleased(_id, buttonNumber);
-				}
+				releaseButton(buttonNumber);
 				break;
 			default:
 				return retVal;
@@ -189,6 +213,42 @@
 
 	public void SetController(MainController mc) {
 		_mc = mc;
+	}
+
+	/**
+	 * True while the touch lies within the button, widened by the touch slop on every side; e.g.
+	 * with a slop of 16 pixels a 160-pixel wide button counts x from -16 up to below 176 as inside.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < v.getWidth() + _touchSlop
+				&& y < v.getHeight() + _touchSlop;
+	}
+
+	/**
+	 * Sends the release for a held button to the controller that got its press, once; a button
+	 * that is not held is left alone.
+	 */
+	private void releaseButton(int buttonNumber) {
+		MainController mc = _pressedWith[buttonNumber];
+		if (mc != null) {
+			_pressedWith[buttonNumber] = null;
+			mc.actionButtonReleased(_id, buttonNumber);
+		}
+	}
+
+	/**
+	 * A view taken out of its window gets no more touch events, so any button still held is
+	 * released here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		for (int i = 0; i < _pressedWith.length; i++) {
+			releaseButton(i);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
